The focusable input branch repeats the same remember-until-changed sequence twice: once for the keyboard action handler and once for the value-change wrapper. Each copy reads the slot, checks against the empty marker, builds and stores. One shared shape would keep both cases in step.

In the kind 1 branch of invoke, two values are kept across recompositions in the same way. For the keyboard handler, the code asks composer.h(focusManager) whether the key changed, reads the slot with composer.K(), and compares it with the empty marker held in the local empty. If the key changed or the slot is empty, it builds a new FocusHandlers(focusManager, 7) and stores it with composer.h0. The onValueChange wrapper repeats this with composer.f(onValueChange) and new p.f1_2(onValueChange, 2). The comment before the second copy says outright that it is the same pattern. Two hand-kept copies of the read, compare, build and store steps can drift apart, for example if one branch forgets the h0 call.

I want one static helper that takes the composer, the already computed changed flag, and a Supplier for the new value, and returns the remembered object. The changed flag stays an argument rather than being computed inside the helper, because the two call sites use different checks: h for the focus manager and f for the callback. Java evaluates arguments before the call, so composer.h or composer.f still runs before composer.K(), which keeps the order of slot-table operations the same. The local empty then has no other users and goes away, and the helper compares with a1.n_2.a directly. I also considered a separate helper for each value, but that only moves the duplication elsewhere.

focusManager and onValueChange are locals that are never reassigned, so the lambdas can capture them. The comment above the callback no longer describes an inline block, so I rewrite it to match. Apart from the new helper, nothing outside invoke changes, and the constructors and fields stay as they are.

Example: on first composition K() returns the empty marker, so both the old and new code build a FocusHandlers and a p.f1_2 and store each with h0. On a later recomposition where h(focusManager) is false and the slot holds that handler, both versions return the stored handler without calling h0. A test should check that the same handler instance comes back when the key does not change, and a fresh one when it does.

@@ -87,15 +87,9 @@
                         String value = state.value;
                         u8_2 colors = w8_2.a(color, composer);
                         app.dispatch.z0_2 keyboardOptions = new app.dispatch.z0_2(2, 1, 6, 114);
-                        boolean focusManagerChanged = composer.h(focusManager);
-                        Object rememberedHandler = composer.K();
-                        a1.d1_2 empty = a1.n_2.a;
                         // Remember the keyboard action handler until the focus manager changes
-                        if (focusManagerChanged || rememberedHandler == empty) {
-                            rememberedHandler = new FocusHandlers(focusManager, 7);
-                            composer.h0(rememberedHandler);
-                        }
-                        Function1 keyboardHandler = (Function1) rememberedHandler;
+                        Function1 keyboardHandler = (Function1) remember(composer, composer.h(focusManager),
+                                () -> new FocusHandlers(focusManager, 7));
                         app.dispatch.y0_2 keyboardActions = new app.dispatch.y0_2(null, keyboardHandler, 59);
                         long fontSize = e2.c_2.q(18);
                         x2.v0 textStyle = new x2.v0(0L, fontSize, null, 0L, null, 5, 0L, 16744445);
@@ -103,14 +97,10 @@
                         List options = state.options;
                         Function1 onValueChange = this.onValueChange;
                         // Same pattern as the keyboard handler: a new p.f1_2 wrapper around
-                        // onValueChange is created only when callbackChanged is true or the stored
-                        // value is the empty marker, and it is then stored back with h0.
-                        boolean callbackChanged = composer.f(onValueChange);
-                        Object rememberedCallback = composer.K();
-                        if (callbackChanged || rememberedCallback == empty) {
-                            rememberedCallback = new p.f1_2(onValueChange, 2);
-                            composer.h0(rememberedCallback);
-                        }
+                        // onValueChange is created only when composer.f reports a change or the
+                        // stored value is the empty marker.
+                        Object rememberedCallback = remember(composer, composer.f(onValueChange),
+                                () -> new p.f1_2(onValueChange, 2));
                         // The FieldState supplies both the shown value and the options list; edits
                         // go to the remembered wrapper rather than straight to onValueChange.
                         ComposablesKt.ExposedInputField(value, (Function1) rememberedCallback, modifier, FieldStyles.DEFAULT, options,
@@ -132,4 +122,17 @@
         third = focusManager;
         this.onValueChange = onValueChange;
     }
+
+    /**
+     * Returns the value kept in the current slot, replacing it with a new one from factory when
+     * changed is true or the slot holds the empty marker.
+     */
+    private static Object remember(Composer composer, boolean changed, java.util.function.Supplier<?> factory) {
+        Object value = composer.K();
+        if (changed || value == a1.n_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
 }
